The chat image viewer can offer "delete" for an image that has never been saved. With no entity or image path, it looks for a file literally named "null" in the chat media folder. With an empty path, it checks the folder itself. In both cases the action should stay on download.

updateViews decides between the delete and download labels by building a File inside the chat media folder from the name of the entity's image path. It feeds the image path through String.valueOf before taking its name. So when chatsEntity is null, or getImagePath() returns null, the lookup becomes the folder plus a child called "null". Any stray file with that name flips the screen to "delete". An empty path goes wrong differently. new File("").getName() is the empty string, and a File built from the folder and an empty child resolves to the folder itself. Whenever the folder exists, the screen claims the image is already saved.

The sound rule is that only a real, non-empty file name can match a saved copy. I plan to derive the name once from the image path, using the empty string when there is no path. The existence check then runs only when that name is non-empty. I prefer this to special-casing null alone, because a path such as "/" also yields an empty name and hits the same folder-resolution problem. I also prefer it to swapping String.valueOf for a null check at the call site. The title logic further down is left alone. It already handles a missing path on its own, and it is not what decides the action.

Take a null image path. Today the check is on ".../Chat Media/null", which is usually absent, but deleting is offered whenever such a file exists. Take an empty path. Today the check is on ".../Chat Media" itself, so "delete_status" appears whenever the folder exists. With the new lines, both cases skip the lookup and show the download icon and label. A path like ".../Statuses/IMG_1.jpg" still checks ".../Chat Media/IMG_1.jpg" exactly as before.

The comments that describe the old "null" behaviour need rewording, both above updateViews and in onCreate. The download click handler probably makes its own existence decision, and that still has to be checked separately. A test should pin down four cases: null entity, null path, empty path, and a real saved name.

@@ -76,7 +76,7 @@
         ViewDataBinding rootBinding = binding;
         setContentView(rootBinding.getRoot());
         // The entity is stored under the key path; if it is absent, chatsEntity stays null, no
-        // image is loaded and updateViews works from a null path.
+        // image is loaded and updateViews leaves the action on download.
         chatsEntity = (ChatsEntity) getIntent().getParcelableExtra("path");
         // String.valueOf turns a missing extra into the text null, not a null reference.
         statusType = String.valueOf(getIntent().getStringExtra("statusType"));
@@ -112,14 +112,17 @@
     }
 
     /**
-     * With a null entity or image path, String.valueOf yields the name null, so the existence
-     * check looks for a file literally named null.
+     * With a null entity, a null image path or a path without a file name there is nothing to
+     * look for in the chat media folder, so the action stays on download.
      */
     public final void updateViews() {
         ChatsEntity entity = chatsEntity;
+        String currentPath = entity != null ? entity.getImagePath() : null;
+        // An empty name would resolve to the chat media folder itself, which usually exists
+        String fileName = currentPath != null ? new File(currentPath).getName() : "";
         // An image already present in the chat media folder can be deleted instead of downloaded
-        if (new File("/storage/emulated/0/Download/StatusSaverPlay/Chat Media",
-                new File(String.valueOf(entity != null ? entity.getImagePath() : null)).getName()).exists()) {
+        if (!fileName.isEmpty() && new File("/storage/emulated/0/Download/StatusSaverPlay/Chat Media",
+                fileName).exists()) {
             ImageView view = binding.downloadIcon;
             view.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_delete_icon));
             binding.downloadText.setText(getString(R.string.delete_status));
